The test host copies attendees into the local table by splitting each line of the stub CSV on commas. Any ordinary CSV quoting therefore breaks the fixtures. A company name with a comma shifts every later column. A quoted field keeps its quotes. A record with an empty last field loses that field and fails with a bare index error. Fixture data should be read the way a spreadsheet writes it: quoted fields may hold commas, doubled quotes and line breaks, and empty trailing fields are kept. A malformed record should fail with a message that shows the record.

Today `start` reads the stub file with `Files.readAllLines`, takes lines 1 to 3, and runs `line.split(",")` on each one. It then inserts column 0 and columns 3 to 7 into the attendee table. The comment admits the limit: a plain split means no field may hold a comma. That is a real constraint on the fixture data, and this file is the place that enforces it.

There are three distinct ways this goes wrong, and all of them come from the same cause: the line is treated as comma-joined text rather than as CSV.

The first is a comma inside a quoted field. Take a company written as "Cole, Ltd" in quotes. The split produces an extra element, so a[5] holds a leading quote and part of the company, a[6] holds the rest with a trailing quote, and the email column gets the position. The row is inserted without complaint and is simply wrong. A test then asserts on names or emails and fails far from the cause.

The second is `String.split` with no limit, which drops trailing empty strings. Suppose the email is the last column and is blank, so the line ends in a comma. The array then has seven elements, and a[7] throws ArrayIndexOutOfBoundsException out of `start`. The stack trace names neither the file nor the record.

The third is a field that quotes a line break. `readAllLines` splits the record in two, so `subList(1, 4)` counts half-records as attendees.

What I want is a small reader that turns the whole file into records. It reads the file once as UTF-8 text and walks it character by character with a single flag for being inside quotes. Inside quotes, every character is kept except a quote. A doubled quote becomes one literal quote. A lone quote closes the field. Outside quotes, a quote opens quoting, a comma ends the field, and `\n` or `\r\n` ends the record. Everything else is appended. The reader returns `List<String[]>`, so the loop in `start` keeps its shape and still takes `subList(1, 4)` and indexes a[0] and a[3] to a[7]. A shared helper closes a record: it adds the pending field, resets the builder and clears the field list. Both the line-break branch and the end of input use it.

I considered patching the split with `split(",", -1)`. That fixes only the trailing-empty case and still misreads quoted commas. A regular expression that splits on commas outside quotes also looks tempting. It cannot handle line breaks inside quotes, because `readAllLines` has already cut the record apart. It would also leave the surrounding and doubled quotes in the values. Reading the whole text and scanning it handles all three cases in one pass. Pulling in a CSV library would add a test dependency only for fixtures, so I am not doing that.

There are some edge cases to pin down. A file that ends with a line break would otherwise yield a final record with one empty field. The helper therefore drops any record that is a single empty field, and for the same reason a blank line inside the file yields no record. That is a small change from today: a blank line used to count as one of the lines in `subList(1, 4)`, and now it is skipped. I think that is the more sensible reading. A lone `\r` also ends a record, so a file saved with old Mac line endings still parses. If the text ends while still inside quotes, the reader fails with "unterminated quote in" and the path. Silently merging the rest of the file into one field would hide the mistake. Because the scan reads the bytes and decodes them as UTF-8, a malformed byte now becomes a replacement character instead of an exception. For a fixture file, that trade seems acceptable.

In `start`, a record with fewer than eight fields now fails through JUnit's `fail`. The message gives the field count and the record joined back with commas, which matches how `waitFor` already reports problems. A short record was always a fixture error. Today it surfaces as an index exception; after the change it reads as a fixture problem. Records with more than eight fields still insert columns 0 and 3 to 7, as before.

Here are two examples. For a record ending in `,Buyer,`, meaning position "Buyer" and an empty email as the last column, the present split gives seven elements and a[7] throws. The new reader gives eight, and the email is inserted as the empty string. For a record whose company field is `"Cole, ""East"""`, the present code puts `"Cole` in a[5] and ` ""East"""` in a[6]. Everything after that is shifted, and the row is still inserted. The new reader yields the single field `Cole, "East"` in a[5], and the columns after it stay in place.

Other changes follow from this. The reader needs `StandardCharsets`, so the import list gains one line. The comment in the loop, which says no field may hold a comma, becomes false and has to say what fields may now hold. The file's header comment gains a short mention that the CSV is read with its quoting rules. Everything else stays as it is: the preferences written, the insert statement with its six placeholders and trailing empty string, the `subList(1, 4)` bounds, `scannedElsewhere`, `waitFor` and `rows`. The callers that run `Host.start()` and then read `Host.database()` or `Host.server` see the same three attendees, as long as the stub file is plain unquoted CSV, which it must be today.

The reader is package-visible and static, and it takes a `Path`, so a test can parse the stub itself. Such a test could, for example, compare a badge code from a record against what the server returns. Nothing requires that yet. The record-closing helper stays private because it mutates the caller's buffers.

A test of the reader itself should cover a few inputs. A quoted comma should stay in one field. A doubled quote should become one quote. A quoted line break should stay within one record. A trailing empty field should be kept. A final line break should produce no extra record. `\r\n` and `\n` should give the same records. An unterminated quote should end in an assertion failure. For `start`, the useful check is that the three inserted rows match the parsed records field for field.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh world and shared helpers. start clears the two singletons, starts an
  * EventServer on a free port, writes what sign-in would into the preferences, and copies three
- * attendees from the same CSV into the local table. server and outbox stay static so tests can
- * stop the server and read its files.
+ * attendees from the same CSV, read with its quoting rules, into the local table. server and
+ * outbox stay static so tests can stop the server and read its files.
  */
 package com.norralix.secla2018;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,11 +54,11 @@
         // before returning.
         preferences().edit().putString("token", "tok-ana").putInt("id_event", 7).putString("id", "1")
                 .putInt("color", 0xFF2E7D32).putString("server", "http://127.0.0.1:" + server.port()).commit();
-        for (String line : Files.readAllLines(Paths.get("stubs/attendees.csv")).subList(1, 4)) {
+        for (String[] a : records(Paths.get("stubs/attendees.csv")).subList(1, 4)) {
             // Column 0 is the id and columns 3 to 7 are name, last name, company, position and
-            // email; subList(1, 4) skips the header. A plain split means no field may hold a
-            // comma.
-            String[] a = line.split(",");
+            // email; subList(1, 4) skips the header. Fields may be quoted, so they may hold
+            // commas, doubled quotes or line breaks, and empty trailing fields are kept.
+            if (a.length < 8) fail("attendee record has " + a.length + " fields: " + String.join(",", a));
             database().getWritableDatabase().execSQL("INSERT INTO attendee VALUES (?, ?, ?, ?, ?, ?, '')",
                     new Object[]{a[0], a[3], a[4], a[5], a[6], a[7]});
         }
@@ -69,6 +70,53 @@
 
     static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("norralix", 0);
+    }
+
+    /**
+     * Splits CSV text into records the way a spreadsheet writes it: a field in double quotes may
+     * hold commas and line breaks, and "" inside it stands for one quote. A line break is \n,
+     * \r\n or \r, and a blank line yields no record.
+     */
+    static List<String[]> records(Path csv) throws Exception {
+        String text = new String(Files.readAllBytes(csv), StandardCharsets.UTF_8);
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                endRecord(records, fields, field);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) fail("unterminated quote in " + csv);
+        endRecord(records, fields, field);
+        return records;
+    }
+
+    private static void endRecord(List<String[]> records, List<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+        // A line with nothing on it, such as the one after a final line break, is not a record.
+        if (fields.size() > 1 || !fields.get(0).isEmpty()) records.add(fields.toArray(new String[0]));
+        fields.clear();
     }
 
     /** Posts lead_add for Ana straight to the stand-in, as a scan on another device would. */
